When an amount on the J01 line of Annex J is rejected, the error depends on why. A signed value gets a message in the form "J05 - ...", with the record and field attached. Any other bad value gets a bare message with a lowercase code and no space after the colon, such as "j05 contém um número inválido:...", and carries no record or field. Anyone who sorts errors by field cannot place the second kind. Both kinds of rejection should follow one format for all twelve amounts, and the wording should be defined in one place so it cannot drift again.

Each of the twelve amount setters, setJ01 through setJ12 including setJ14, has its own copy of one block. If the text passes TextUtils.isNumeric, it is parsed with Long.parseLong and stored in record.section1. If not, the setter asks TextUtils.isSignedNumeric and throws one of two ValidationExceptions. The sign case uses the three-argument constructor: a message starting with the upper-case field code and a dash, then "DAFileRegistoJ01V05", then the field code. The other case uses the one-argument constructor with a message like "j03 contém um número inválido:" followed by the raw data.

These two messages differ in three visible ways. The code is lower case in one and upper case in the other. The generic one has no separator between the colon and the rejected text. And only the sign error carries the record name and field code as separate values. Whatever reads those extra values, probably a screen or report that groups errors by field, gets them for signed input only. Plain garbage such as letters inside a number arrives with no field attached.

The cause is the twelve hand-written copies. Nothing ties the messages together, so they have already drifted from each other inside every setter. Fixing the wording in twelve places would correct the text today, but it leaves the same trap for the next person who touches one setter. I want the decision about what an invalid amount is, and how it is reported, made in one private method. Each setter then only says which field it is and where the value goes.

The new method is parseUnsignedAmount(String data, String field). It returns the parsed long when isNumeric accepts the text. It throws the sign error when isSignedNumeric accepts it. Otherwise it throws the invalid-number error, now also built with the three-argument constructor. The message starts with the field code, a dash and "Valor indicado contém um número inválido: ", followed by the data. The record and field code are the same values the sign error already passes.

Each setter keeps its public signature and its data != null guard, and its body shrinks to one call. For example, setJ03 stores parseUnsignedAmount(data, "J03") into record.section1.setJ03. The order of checks does not change: isNumeric first, then isSignedNumeric, then the generic error. Null still returns without touching section1, so the has flags keep their earlier state as the setJ01 comment promises.

I put the helper after buildRecord instead of between setAno and setJ01. This keeps the amount setters together and keeps the helper out of the public API order that someone scanning the setters would follow. It is private, so no caller can come to depend on it.

I considered one other approach. The code already repeats "DAFileRegistoJ01V05" as a literal in parseRecord, so a record-name constant would be natural. I keep the literal as it stands. The helper passes exactly the string that parseRecord uses, and a constant shared with the parse message would be a separate tidy-up with its own reason.

Two comments become false and need new text. The setJ01 Javadoc says that only the sign error names the record and field and that everything else gets "the generic invalid-number error". It now has to say that both errors start with the field code, both carry the record and field, and the invalid-number one repeats the rejected text. The setJ02 Javadoc says the other setters "repeat" the parsing. It should now say that they all hand their text to the shared method with their own field code.

Take setJ03 with "0000000001A00". Today isNumeric fails, and isSignedNumeric very probably fails too because of the letter. The exception message is "j03 contém um número inválido:0000000001A00", with no record and no field. With the shared method the message becomes "J03 - Valor indicado contém um número inválido: 0000000001A00", with "DAFileRegistoJ01V05" and "J03" attached. Because that value is the sixth field of the line, parseRecord wraps it. It reads "Error parsing field '6' in record 'DAFileRegistoJ01V05' : " and then the new text instead of the old.

A valid amount behaves exactly as before. "0000000012345" passed to setJ01 passes isNumeric, Long.parseLong gives 12345, and record.section1.setJ01(12345) is called just as the old body did. Signed input, probably something like "-000000012345", still reaches the isSignedNumeric branch. It gets the same message text, record and field as today, because the helper builds that exception from the same pieces.

Some behaviour is unchanged and needs no new handling. A caller that passes more digits than a long holds still gets the NumberFormatException from Long.parseLong, since isNumeric probably accepts any run of digits. parseRecord's catch still turns that into its field-numbered ValidationException. An empty string passed directly to a setter probably fails both checks and gets the invalid-number error, only in the new wording. parseRecord never sends empty text, because it turns StringChecks.isEmpty input into null first.

The wrapping in parseRecord uses the one-argument ValidationException and only e.getMessage(). So the record and field reach callers only when they call a setter directly. Through parseRecord, AnexoJReader gets the improved wording inside the field-numbered message. I leave that wrapper alone. Changing how parse errors are reported would affect every reader of this line, which is a separate decision. I am probably relying here on the three-argument constructor setting the message from its first argument, as the existing sign errors already assume.

buildRecord, the getters, the field order, the field widths and the has flags are untouched, so the 172-character layout cannot shift. The setter names and parameter lists stay as they are. parseRecord keeps calling them the same way, and so can any other code that calls them.

A test should cover one field in each of the three cases: an unsigned value stores the parsed number and sets the flag; a signed value gives the "Jnn - Valor indicado com sinal em campo sem sinal" message with record and field; a value with letters gives "Jnn - Valor indicado contém um número inválido: " plus the raw text, also with record and field. It should also cover null, which leaves the has flag as it was. A parseRecord test should check that a bad fourth amount (J04) is reported as field '7' with the new J04 wording. It should also check that a bad fifth amount (J14) reads "J14 - ...", so the shared method really gets the right code from each setter.

@@ -158,71 +158,37 @@
 	
 	/**
 	 * Accepts only an unsigned number: for example "0000000012345" passes isNumeric and becomes
-	 * 12345 in section1. A value that fails that test but passes isSignedNumeric gets the
-	 * sign-specific error naming the record and field, and anything else gets the generic
-	 * invalid-number error. Null sets nothing, so the has flag keeps its earlier state.
+	 * 12345 in section1. A value that fails that test gets one of two errors, both starting with
+	 * "J01 - " and both naming the record and field: the sign-specific one when it passes
+	 * isSignedNumeric, and otherwise the invalid-number one, which repeats the rejected text.
+	 * Null sets nothing, so the has flag keeps its earlier state.
 	 */
 	public void setJ01(String data, AnnexJ record) {
        if(data != null){ 
-     	  if(TextUtils.isNumeric(data)){
-     		  long num = Long.parseLong(data);
-			 record.section1.setJ01(num);
-     	  }else{
-     	   if(TextUtils.isSignedNumeric(data)){
-     	 	  throw new ValidationException("J01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J01");
-   		   }else{
-   			  throw new ValidationException("j01 contém um número inválido:"+data);
-   		   }
-     	  }
+     	  record.section1.setJ01(parseUnsignedAmount(data, "J01"));
        }
 	}
 	
 	/**
-	 * Uses the same unsigned-only parsing as setJ01, here for J02; the other amount setters repeat
-	 * it for their own fields.
+	 * Uses the same unsigned-only parsing as setJ01, here for J02; every amount setter hands its
+	 * text to parseUnsignedAmount with its own field code, so all twelve reject bad input with the
+	 * same wording.
 	 */
 	public void setJ02(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ02(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J02");
-				   }else{
-					   throw new ValidationException("j02 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ02(parseUnsignedAmount(data, "J02"));
 		   }
 	}
 	
 	public void setJ03(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ03(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J03");
-				   }else{
-					   throw new ValidationException("j03 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ03(parseUnsignedAmount(data, "J03"));
 		   }
 	}
 	
 	public void setJ04(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ04(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J04");
-				   }else{
-					   throw new ValidationException("j04 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ04(parseUnsignedAmount(data, "J04"));
 		   }
 	}
 	
@@ -231,123 +197,51 @@
 	 */
 	public void setJ14(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ14(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J14");
-				   }else{
-					   throw new ValidationException("j14 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ14(parseUnsignedAmount(data, "J14"));
 		   }
 	}
 	
 	
 	public void setJ05(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ05(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J05");
-				   }else{
-					   throw new ValidationException("j05 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ05(parseUnsignedAmount(data, "J05"));
 		   }
 	}
 	
 	
 	public void setJ06(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ06(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J06");
-				   }else{
-					   throw new ValidationException("j06 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ06(parseUnsignedAmount(data, "J06"));
 		   }
 	}
 
 	public void setJ07(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ07(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J07");
-				   }else{
-					   throw new ValidationException("j07 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ07(parseUnsignedAmount(data, "J07"));
 		   }
 	}
 	
 	public void setJ08(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ08(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J08");
-				   }else{
-					   throw new ValidationException("j08 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ08(parseUnsignedAmount(data, "J08"));
 		   }
 	}
 
 	public void setJ09(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ09(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J09");
-				   }else{
-					   throw new ValidationException("j09 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ09(parseUnsignedAmount(data, "J09"));
 		   }
 	}
 	
 	public void setJ11(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ11(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J11");
-				   }else{
-					   throw new ValidationException("j11 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ11(parseUnsignedAmount(data, "J11"));
 		   }
 	}
 	
 	public void setJ12(String data, AnnexJ record) {
 		   if(data != null){ 
-			   if(TextUtils.isNumeric(data)){
-				   long num = Long.parseLong(data);
-				   record.section1.setJ12(num);
-			   }else{
-				   if(TextUtils.isSignedNumeric(data)){
-					   throw new ValidationException("J12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , "J12");
-				   }else{
-					   throw new ValidationException("j12 contém um número inválido:"+data);
-				   }
-			   }
+			   record.section1.setJ12(parseUnsignedAmount(data, "J12"));
 		   }
 	}
 
@@ -589,5 +483,21 @@
 	  }
 	}
 
+	/**
+	 * Shared by the twelve amount setters so that every rejected amount is reported the same way:
+	 * the message starts with the field code in capitals and a dash, and the record and field code
+	 * travel with it. Signed input keeps its sign-specific text; anything else that isNumeric
+	 * refuses gets the invalid-number text followed by the rejected value.
+	 */
+	private long parseUnsignedAmount(String data, String field) {
+		if(TextUtils.isNumeric(data)){
+			return Long.parseLong(data);
+		}
+		if(TextUtils.isSignedNumeric(data)){
+			throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V05" , field);
+		}
+		throw new ValidationException(field + " - Valor indicado contém um número inválido: " + data, "DAFileRegistoJ01V05" , field);
+	}
+
 
 }
